When a single workflow cannot be converted, the space-workflow migration stops right there, and the error names neither the space nor the workflow. Administrators have to fix one workflow and run again just to find the next. A failure can also leave a workflow carrying the temporary "~ " name.

A run should try every workflow in every requested space, then fail once with an error naming each space and workflow that failed and why. It must never return a partial migration, and workflow names must always be restored. Failing to read a space should still stop the run immediately.

The run walks the space keys with a plain forEach and asks generateMigrationEntities for one entity per space that has workflows. Inside that method a second forEach builds the markups of each workflow. Neither loop handles exceptions, so the first RuntimeException thrown while one workflow is being built travels straight out of _process, and every workflow and space after it is never looked at.

One such source of failure is plain to see in the parameter comparison. Collectors.toMap over the workflow's own parameters throws IllegalStateException when two of them share a name, and NullPointerException when one has a null value. Both are properties of a single workflow, and neither exception says which workflow or space it came from. The markup conversion can probably fail on individual workflows too, since it has to deal with whatever markup people have written.

There is a second effect that matters more once the run goes on after a failure. When a space mixes linked and ordinary workflows, an ordinary one is renamed with setName to carry the "~ " prefix, its markups are built, and the original name is put back afterwards. The restoring call is an ordinary statement after the build, so an exception skips it.

Take a space DOC with a linked workflow and an ordinary one called Review, where Review has a parameter approver with a null value. Today Review becomes "~ Review", toMap throws NullPointerException, and the object keeps the name "~ Review". If the workflow service hands out the same object again, which I would have to check, the next attempt works on "~ ~ Review". The caller sees a bare NullPointerException and nothing about DOC or Review.

With the new behaviour the same input gives Review its name back, the linked workflow is still attempted whatever its position in the list, and so are the spaces that come after DOC. The run then ends with an IllegalStateException whose message starts with "1 space workflow(s) could not be converted:" followed by a line reading space DOC, workflow "Review": java.lang.NullPointerException. The original exception is attached as the cause, so its stack trace survives.

I collect failures in a list that _process owns and passes down. A field on the processor would save a parameter, but this is a Spring component, presumably one shared instance, and leftovers from one run could then show up in the report of another. A local list belongs to exactly one run and disappears with it.

The obvious alternative is to skip the broken workflow and return the rest. I reject that, because an entity that silently lacks a workflow looks exactly like a complete one, and the cloud side would probably import it as such. So the check sits directly after the loop and throws before the item count, version and label are filled in. Either everything converted and the caller gets the full Migration, or it gets no Migration at all.

Throwing on the first failure with a better message would be a smaller change, but it would only solve half the problem. Somebody with four broken workflows would still need four runs to learn about them. With spaces A and B each holding one failing workflow, the present code reports only A's exception; the new code reports two lines, with A's exception as the cause and B's as a suppressed exception.

I catch RuntimeException around a single workflow and nothing wider. An Error such as running out of memory should still end the run at once. Reading the workflows of a space and reading its space-level parameters both stay outside the catch, because a failure there is probably a database or service problem that would repeat for every remaining space. The price is that failures gathered before such an exception are not reported, which I accept since the run has to be repeated anyway.

The renaming moves into its own method, convertWorkflow. It returns early when no prefix is called for, and otherwise sets the name, builds the markups and restores the name in a finally block. That keeps the failure handling in the loop and the name handling apart, and it guarantees the restore on both the normal and the failing path. The name for the report is read before convertWorkflow runs, so it shows Review, the name an administrator would recognise, and not the prefixed form.

Successful runs should come out as before. The prefix applies under the same condition, the markups are built by the same generateMigrationWorkflowMarkups call while the prefixed name is in place, and they join the list in workflow order. One thing callers can notice is the exception type on failure: what used to be, say, a NullPointerException is now an IllegalStateException wrapping it. Any caller that catches a specific runtime type would need a look, though that seems unlikely to me.

Continuing after a failure costs some time, as later workflows are converted even though the result will be thrown away. In a real migration that may involve extra lookups for user and group mappings. I think that is a fair trade for a complete report, and it is no more work than a successful run would do. The message grows by one line per failed workflow, so a fault common to many workflows gives a long message, but each line names something that needs attention.

I leave the toMap comparison itself alone. Picking a winner between two parameters of the same name, or deciding what a missing value means for the cloud copy, is a question about the data that the migration should not answer quietly. Its comment gets a sentence saying where those exceptions now end up, and the description at the top of the class explains that a run tries everything before it fails.

Tests should pin down a few things. Two spaces with one failing workflow each must produce one exception that names both spaces and both workflows, with the first failure as cause and the second as suppressed. An ordinary workflow that fails beside a linked one must have its original name afterwards, and the report must show that name without the prefix. A healthy workflow following a broken one must have been attempted. An exception from the space parameter read must come through unwrapped, and a fully healthy run must still return its Migration with the prefixed name seen only during conversion.

@@ -6,7 +6,9 @@
  * helper state through setExecutionDetails, then share the same private run, so that state is set
  * before _process starts. Markup conversion and parameter mapping are delegated to the inherited
  * getUpdatedMarkup and getMappedParameters. The result carries this processor's version, the
- * space-workflow label and the instance's support entitlement number.
+ * space-workflow label and the instance's support entitlement number. A workflow that cannot be
+ * converted does not stop the run at once: all the others are still tried, and the run then ends
+ * with one exception that names every failed workflow, never with a partial result.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -103,14 +105,20 @@
 
     private Migration _process(List<String> spaceKeys){
         Migration cloudMigration = new Migration();
+        List<ConversionFailure> failures = new ArrayList<>();
         spaceKeys.forEach(spaceKey->{
             List<Workflow> workflowList = workflowService.getWorkflows(spaceKey);
             // Spaces without workflows add no entity, so the item count below counts spaces with
             // workflows, not workflows: keys A, B and C with only B empty give 2.
             if(!workflowList.isEmpty()) {
-                cloudMigration.migrationEntities.add(generateMigrationEntities(spaceKey, workflowList));
+                cloudMigration.migrationEntities.add(generateMigrationEntities(spaceKey, workflowList, failures));
             }
         });
+        // An entity that lacks a failed workflow looks like a complete one, so nothing is returned
+        // unless every workflow of every space was converted.
+        if(!failures.isEmpty()){
+            throw conversionFailed(failures);
+        }
         cloudMigration.totalNumberOfMigrationItems = cloudMigration.migrationEntities.size();
         cloudMigration.migrationPeerSEN = systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
         cloudMigration.version = SPACE_WORKFLOW_MIGRATION_VERSION;
@@ -118,7 +126,12 @@
         return cloudMigration;
     }
 
-    private MigrationEntity generateMigrationEntities(String spaceKey, List<Workflow> workflowList){
+    /**
+     * Builds the entity of one space. A workflow that cannot be converted is added to failures and
+     * left out of the entity, so the entity is only usable when failures is still empty at the end
+     * of the run.
+     */
+    private MigrationEntity generateMigrationEntities(String spaceKey, List<Workflow> workflowList, List<ConversionFailure> failures){
         WorkflowMigrationEntity migrationEntity = new WorkflowMigrationEntity();
         migrationEntity.setSpaceKey(spaceKey);
 
@@ -133,24 +146,39 @@
         // that space.
         List<WorkflowParameter> workflowParameters = workflowParameterManager.getSpaceWorkflowsParameters(spaceKey);
         workflowList.forEach(workflow -> {
-            boolean isLinked = ((com.brineren.confluence.workflow.Workflow) workflow).getHandle().contains("linked");
-            // When the space mixes linked and ordinary workflows, each ordinary one carries a "~ "
-            // prefix only while its markups are built, e.g. "Review" becomes "~ Review", and then
-            // gets its original name back so the workflow object ends unchanged; with no linked
-            // workflow, every workflow is processed under its own name.
-            if(hasLinkedWorkflows && !isLinked){
-                //prefix normal workflow name if any linked workflow exists
-                String originalName = workflow.getName();
-                ((com.brineren.confluence.workflow.Workflow) workflow).setName("~ " + originalName);
-                WorkflowMarkups markup = generateMigrationWorkflowMarkups(workflow, workflowParameters);
-                workflowMarkupsList.add(markup);
-                ((com.brineren.confluence.workflow.Workflow) workflow).setName(originalName);
-            } else
-                workflowMarkupsList.add(generateMigrationWorkflowMarkups(workflow, workflowParameters));
+            // Read before any prefix is set, so that a failure is reported under the name the
+            // workflow has in the space.
+            String workflowName = workflow.getName();
+            try {
+                workflowMarkupsList.add(convertWorkflow(workflow, workflowParameters, hasLinkedWorkflows));
+            } catch (RuntimeException e) {
+                failures.add(new ConversionFailure(spaceKey, workflowName, e));
+            }
         });
 
         migrationEntity.setWorkflows(workflowMarkupsList);
         return migrationEntity;
+    }
+
+    /**
+     * When the space mixes linked and ordinary workflows, each ordinary one carries a "~ " prefix
+     * only while its markups are built, e.g. "Review" becomes "~ Review". It gets its original name
+     * back even if the conversion fails, so the workflow object always ends unchanged. With no
+     * linked workflow, every workflow is processed under its own name.
+     */
+    private WorkflowMarkups convertWorkflow(Workflow workflow, List<WorkflowParameter> workflowParameters, boolean hasLinkedWorkflows){
+        com.brineren.confluence.workflow.Workflow spaceWorkflow = (com.brineren.confluence.workflow.Workflow) workflow;
+        if(!hasLinkedWorkflows || spaceWorkflow.getHandle().contains("linked")){
+            return generateMigrationWorkflowMarkups(workflow, workflowParameters);
+        }
+        //prefix normal workflow name if any linked workflow exists
+        String originalName = workflow.getName();
+        spaceWorkflow.setName("~ " + originalName);
+        try {
+            return generateMigrationWorkflowMarkups(workflow, workflowParameters);
+        } finally {
+            spaceWorkflow.setName(originalName);
+        }
     }
 
     /**
@@ -188,7 +216,8 @@
      */
     private List<WorkflowParameter> _getUpdatedWorkflowParameters(Workflow workflow, List<WorkflowParameter> workflowParameters){
         // Collectors.toMap throws IllegalStateException if the workflow has two parameters with
-        // the same name, and NullPointerException for a null value.
+        // the same name, and NullPointerException for a null value. Either one is reported as the
+        // failure of this workflow at the end of the run.
         Map<String, String> workflowParameterValues = workflow.getWorkflowParameters().stream()
                 .collect(Collectors.toMap(WorkflowParameter::getName, WorkflowParameter::getValue));
         // Keeps space parameters that the workflow also defines but with another value: workflow
@@ -199,4 +228,37 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the single exception that ends a run with failed workflows: one message line per
+     * failure, the first failure as cause and the others as suppressed exceptions.
+     */
+    private static IllegalStateException conversionFailed(List<ConversionFailure> failures){
+        String report = failures.stream()
+                .map(ConversionFailure::describe)
+                .collect(Collectors.joining("\n"));
+        IllegalStateException exception = new IllegalStateException(
+                failures.size() + " space workflow(s) could not be converted:\n" + report, failures.get(0).cause);
+        failures.stream().skip(1).forEach(failure -> exception.addSuppressed(failure.cause));
+        return exception;
+    }
+
+    /**
+     * One workflow that could not be converted, with the space it belongs to and the reason.
+     */
+    private static final class ConversionFailure {
+        private final String spaceKey;
+        private final String workflowName;
+        private final RuntimeException cause;
+
+        private ConversionFailure(String spaceKey, String workflowName, RuntimeException cause){
+            this.spaceKey = spaceKey;
+            this.workflowName = workflowName;
+            this.cause = cause;
+        }
+
+        private String describe(){
+            return "space " + spaceKey + ", workflow \"" + workflowName + "\": " + cause;
+        }
+    }
+
 }
